Building the question list can hang the app. After the weather questions are added, the filler step keeps drawing ids from the general pool until the list holds five questions. An id missing from the parsed file is never taken out of the pool, so the loop spins forever if the raw questions file fails to load or lacks enough general ids. The weather rules are also a long hand-written branch chain that is hard to check or extend. Selection should always finish. The list may come up short when the data is missing. The condition and time-of-day rules should be readable and testable without the clock.

Today generateQuestionList works in two steps. First an if/else chain compares the condition string, ignoring case, against eight names. Inside each branch it compares the time-zone int against two or four of the local constants and calls AddToQuestionDataList with one or two ids. Then it puts thirteen filler ids, "26" to "38", into QuestionListIdList. A while loop runs as long as getQuestionDataListSize() is below TotalNumOfQuestions. On each pass it takes an index from System.currentTimeMillis() modulo the pool size and looks up that id. It copies the entry in and removes the id from the pool only when the lookup returns an index above -1.

That last rule causes the hang. When the id is not found, nothing changes: the list keeps its size, the pool keeps its contents, and the loop tries again. Take a run where the resource yields no usable entries, say hour 14 with condition "Rain". The weather step adds nothing because the lookup for "11" fails. The list size stays 0 against a target of 5. Every filler lookup returns -1, so the loop never ends. It runs from update, which runs from the constructor, and LocalDotComData builds this object directly, so the caller simply never returns. The same happens more quietly if the file holds only three of the thirteen filler ids and no weather id matches. After three successes, ten unfindable ids remain and the list is stuck at 3.

The pool can never empty in the old code, so the modulo-by-zero case is not what bites. Only found ids leave the pool, and the list reaches five long before thirteen ids are found. The real defect is that a failed lookup makes no progress. The fix has to guarantee that every pass shrinks something.

I considered keeping the millisecond index and adding a pass counter. That leaves a magic limit and still picks the same index over and over within one millisecond. Instead I shuffle the pool once with Collections.shuffle and a new Random. I add a second condition to the loop, that QuestionListIdList is not empty. On each pass I take the first id out of the pool with remove(0) before anything else, whether or not it turns out to be present. The removal comes first, inside the try, so even an exception later in the pass cannot stop progress. The loop runs at most thirteen times, and no filler id can be used twice.

The choice of filler questions stays random, so callers see no change in kind. The distribution becomes a proper uniform permutation instead of depending on clock ticks. In the no-data example above, thirteen passes find nothing and generateQuestionList returns with an empty list. With a complete file, say "Cloudy" at hour 9, the morning cell adds "2" and "6". The first three ids of the shuffled pool that the file holds fill the list to five, and ten ids remain in the pool.

This changes the contract in one way a caller can notice: the list may now be shorter than TotalNumOfQuestions. The test that reads getQuestionDataList(0) still gets an entry whenever the resource loads normally. When the data is broken, such a read now throws from ArrayList instead of blocking forever, which is the better failure. I update the class header, the field comment on TotalNumOfQuestions and the method comment so they no longer promise exactly five.

The second half of the rewrite is the weather chain. Its shape hides the data. The branches list time zones in different orders, some leave zones out, and Snow and Thunderstorms share some ids while their evening and night ids differ. Checking it means reading about seventy-five lines of nested branches. I move the rules into a table. WEATHER_CONDITIONS holds the eight names in their current order. WEATHER_QUESTION_IDS holds, per condition, four cells in the order morning, afternoon, evening, night, each holding ids in the order the old code added them. Sunny's afternoon cell is therefore "7" then "8", and Clear's night cell is "20" then "21". An empty cell stands for a missing branch, such as Sunny in the evening.

To index that table directly, the four time-zone constants move from method locals to static fields with the same names and values. Morning is 0, afternoon 1, evening 2 and night 3, so they double as column positions. The local int TimeZone still starts at TIMEZONE_afternoon. I make the constants public so a test can name them.

The lookup becomes getWeatherQuestionIds(String, int). It walks WEATHER_CONDITIONS with equalsIgnoreCase, keeping the whole-string, case-insensitive match of the old chain: "partly cloudy" matches, "Partly Cloudy Showers" does not. It returns a clone of the matching cell, so callers cannot change the table. A null or unknown condition, or a time zone outside 0 to 3, returns an empty array. generateQuestionList already turns a null condition into an empty string, so that path still adds nothing. The method then loops over the returned ids and calls AddToQuestionDataList for each, keeping the original try/catch. Ids missing from the parsed file are still skipped there.

The hour bucketing moves into a static getTimeZoneForHour(int) with the same comparisons. An hour of 2 or less is night, below 12 is morning, below 18 is afternoon, below 21 is evening, and anything else is night. Hour 19 still gives evening and hour 1 gives night. Pulling it out lets a test check the boundaries without controlling Calendar. The Calendar call and its empty catch stay where they were and now just pass Time into the helper.

Some things stay the same. The filler ids are still added one by one in the method, so the comment noting they don't overlap weather ids 1 to 25 remains true. The Log.v line, the NumberOfQuestionToFill local and the ignored temperature parse are untouched. The locals QuestionIndexArraySize and QuestionListIdListIndex go away because the new loop does not need them. A String FillerId local takes their place. The old bounds check on index against the list size is redundant once the lookup returns either -1 or a valid position, so the loop only tests index > -1, as AddToQuestionDataList already does.

Two imports come in, java.util.Collections and java.util.Random. No public member is renamed. The constructor, update, destroy and the accessors keep their signatures, and the QuestionData inner class is untouched. LocalDotComData probably keeps working unchanged, since it only constructs, destroys and reads through getQuestionData.

A test should pin the edges of getTimeZoneForHour at hours 2, 3, 11, 12, 17, 18, 20 and 21. It should check that getWeatherQuestionIds("partly cloudy", TIMEZONE_morning) returns just "3", that ("Sunny", TIMEZONE_evening) and (null, TIMEZONE_night) return empty arrays, and that ("Cloudy", TIMEZONE_morning) returns "2" then "6" in that order. For the hang, a test that calls parseQuestionDataList with an empty string and then generateQuestionList must return, leaving the list size at 0. With the real resource, the list must still reach five entries with no repeated Id.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of five questions from a JSON array stored as a raw resource. Some are picked by
- * the weather condition string and the current hour, and the rest come from a pool of general ids.
+ * Builds a list of up to five questions from a JSON array stored as a raw resource. Some are
+ * picked from a table keyed by the weather condition string and the current hour, and the rest
+ * come from a shuffled pool of general ids; the list stays shorter when the file lacks enough of
+ * them instead of waiting for ids that never appear.
  * update drives every rebuild: it prepares both lists, parses the whole file into
  * TempQuestionDataList, copies the chosen entries into mQuestionDataList, then blanks and drops
  * the temporary list. Because the temporary entries are reset at the end, every selected question
@@ -17,14 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 
 public class LDCQuestionData {	
 	private LocalDotComActivity mActivity = null;		
 	/**
-	 * Target length of mQuestionDataList; generateQuestionList keeps adding filler questions until
-	 * the list reaches this count.
+	 * Time of day buckets; their values are also the column positions in WEATHER_QUESTION_IDS.
+	 */
+	public static final byte TIMEZONE_morning = 0;
+	public static final byte TIMEZONE_afternoon = 1;
+	public static final byte TIMEZONE_evening = 2;
+	public static final byte TIMEZONE_night = 3;
+
+	/**
+	 * Weather conditions that have their own questions, compared with the whole condition string
+	 * ignoring case. Each row of WEATHER_QUESTION_IDS belongs to the condition at the same position.
+	 */
+	private static final String[] WEATHER_CONDITIONS = {
+		"Sunny", "Thunderstorms", "Cloudy", "Rain", "Partly Cloudy", "Clear", "Snow", "Windy"
+	};
+
+	/**
+	 * Question ids per condition and time of day, in the order morning, afternoon, evening, night.
+	 * Ids in a cell are added in the order listed; an empty cell means that condition has no
+	 * question for that part of the day.
+	 */
+	private static final String[][][] WEATHER_QUESTION_IDS = {
+		// Sunny
+		{ {"1"}, {"7", "8"}, {}, {} },
+		// Thunderstorms
+		{ {"5"}, {"12", "13"}, {"18"}, {"24"} },
+		// Cloudy
+		{ {"2", "6"}, {"9", "14"}, {"16"}, {"22"} },
+		// Rain
+		{ {"4"}, {"11"}, {"19"}, {"25"} },
+		// Partly Cloudy
+		{ {"3"}, {"10"}, {}, {} },
+		// Clear
+		{ {}, {}, {"15"}, {"20", "21"} },
+		// Snow
+		{ {"5"}, {"12", "13"}, {"17"}, {"23"} },
+		// Windy
+		{ {"6"}, {"14"}, {"16"}, {"22"} }
+	};
+
+	/**
+	 * Target length of mQuestionDataList; generateQuestionList adds filler questions until the list
+	 * reaches this count or the filler pool runs out, so the list can end up shorter.
 	 */
 	private int TotalNumOfQuestions = 5;
 	
@@ -129,22 +173,18 @@
     }
     
     /**
-     * Picks up to two questions for the given condition and time of day, then fills the list to
-     * TotalNumOfQuestions from ids 26 to 38, chosen by the current millisecond. It needs
-     * mQuestionDataList to exist already, which update ensures, and it is synchronized on this
+     * Picks up to two questions for the given condition and time of day from WEATHER_QUESTION_IDS,
+     * then fills the list towards TotalNumOfQuestions from ids 26 to 38, visiting each once in a
+     * shuffled order. If the parsed file holds too few of those ids the list stays shorter rather
+     * than looping forever. It needs mQuestionDataList to exist already, which update ensures, and
+     * it is synchronized on this
      * instance.
      */
     public synchronized void generateQuestionList(String TempShortenWeatherCond, String Temperature){   
         String ShortenWeatherCond = "";
-        final byte TIMEZONE_morning = 0;
-        final byte TIMEZONE_afternoon = 1;
-        final byte TIMEZONE_evening = 2;
-        final byte TIMEZONE_night = 3;
-        
         int Time = 0;
         int TimeZone = TIMEZONE_afternoon;
-        int QuestionIndexArraySize;
-        int QuestionListIdListIndex;
+        String FillerId;
         int index;
 
         //store all the questions id into the QuestionListIdList
@@ -169,19 +209,9 @@
             cal.get(Calendar.DAY_OF_WEEK);
             Time = cal.get(Calendar.HOUR_OF_DAY);
 
-            // Hour buckets: 0 to 2 night, 3 to 11 morning, 12 to 17 afternoon, 18 to 20 evening,
-            // 21 to 23 night; for example hour 19 gives evening and hour 1 gives night.
-            if(Time <= 2){
-                TimeZone = TIMEZONE_night;
-            }else if(Time < 12){
-                TimeZone = TIMEZONE_morning;
-            }else if(Time < 18){
-                TimeZone = TIMEZONE_afternoon;
-            }else if(Time < 21){
-                TimeZone = TIMEZONE_evening;
-            }else{
-                TimeZone = TIMEZONE_night;
-            }  
+            // Hour buckets are set by getTimeZoneForHour; for example hour 19 gives evening and
+            // hour 1 gives night.
+            TimeZone = getTimeZoneForHour(Time);
         } catch ( Exception e ) {
         }
 
@@ -190,81 +220,10 @@
         // some times of day, such as Sunny in the evening, and then add nothing. Ids missing from
         // the parsed file are skipped by AddToQuestionDataList.
         try{            
-            if(ShortenWeatherCond.equalsIgnoreCase("Sunny")){
-                if(TimeZone == TIMEZONE_morning){
-                    AddToQuestionDataList("1"); 
-                }else if (TimeZone == TIMEZONE_afternoon){
-                    AddToQuestionDataList("7");
-                    AddToQuestionDataList("8");    
-                }    
-            } else if(ShortenWeatherCond.equalsIgnoreCase("Thunderstorms")) {
-                if(TimeZone == TIMEZONE_morning){
-                    AddToQuestionDataList("5");
-                }else if (TimeZone == TIMEZONE_afternoon){
-                    AddToQuestionDataList("12");
-                    AddToQuestionDataList("13");    
-                }else if (TimeZone == TIMEZONE_night){
-                    AddToQuestionDataList("24");
-                }else if (TimeZone == TIMEZONE_evening){
-                    AddToQuestionDataList("18");
-                }    
-            }else if(ShortenWeatherCond.equalsIgnoreCase("Cloudy")) {
-                if(TimeZone == TIMEZONE_morning){
-                    AddToQuestionDataList("2");
-                    AddToQuestionDataList("6");
-                }else if (TimeZone == TIMEZONE_afternoon){
-                    AddToQuestionDataList("9");
-                    AddToQuestionDataList("14");  
-                }else if (TimeZone == TIMEZONE_night){
-                    AddToQuestionDataList("22");
-                }else if (TimeZone == TIMEZONE_evening){
-                    AddToQuestionDataList("16"); 
-                }    
-            }else if(ShortenWeatherCond.equalsIgnoreCase("Rain")) {
-                if(TimeZone == TIMEZONE_morning){
-                    AddToQuestionDataList("4");
-                }else if (TimeZone == TIMEZONE_afternoon){
-                    AddToQuestionDataList("11");
-                }else if (TimeZone == TIMEZONE_night){
-                    AddToQuestionDataList("25"); 
-                }else if (TimeZone == TIMEZONE_evening){
-                    AddToQuestionDataList("19");
-                }    
-            }else if(ShortenWeatherCond.equalsIgnoreCase("Partly Cloudy")) {
-                if(TimeZone == TIMEZONE_afternoon){
-                    AddToQuestionDataList("10");
-                }else if (TimeZone == TIMEZONE_morning){
-                    AddToQuestionDataList("3");
-                }    
-            }else if(ShortenWeatherCond.equalsIgnoreCase("Clear")){
-                if(TimeZone == TIMEZONE_evening){
-                    AddToQuestionDataList("15");
-                }else if (TimeZone == TIMEZONE_night){
-                    AddToQuestionDataList("20");
-                    AddToQuestionDataList("21");   
-                }    
-            }else if(ShortenWeatherCond.equalsIgnoreCase("Snow")){
-                if(TimeZone == TIMEZONE_morning){
-                    AddToQuestionDataList("5");
-                }else if (TimeZone == TIMEZONE_afternoon){
-                    AddToQuestionDataList("12");
-                    AddToQuestionDataList("13");
-                }else if (TimeZone == TIMEZONE_night){
-                    AddToQuestionDataList("23");
-                }else if (TimeZone == TIMEZONE_evening){
-                    AddToQuestionDataList("17"); 
-                }    
-            }else if(ShortenWeatherCond.equalsIgnoreCase("Windy")){
-                if(TimeZone == TIMEZONE_morning){
-                    AddToQuestionDataList("6");
-                }else if (TimeZone == TIMEZONE_afternoon){
-                    AddToQuestionDataList("14");
-                }else if (TimeZone == TIMEZONE_night){
-                    AddToQuestionDataList("22");
-                }else if (TimeZone == TIMEZONE_evening){
-                    AddToQuestionDataList("16");
-                }    
-            }              
+            String[] WeatherIds = getWeatherQuestionIds(ShortenWeatherCond, TimeZone);
+            for(int i = 0; i < WeatherIds.length; i++){
+                AddToQuestionDataList(WeatherIds[i]);
+            }
 	    }catch(Exception e){                   
 	    	
 	    }           
@@ -288,24 +247,25 @@
 		QuestionListIdList.add("37");			
 		QuestionListIdList.add("38");
 
+		// Visit the pool in a shuffled order, each id at most once, so the fill loop always ends.
+		Collections.shuffle(QuestionListIdList, new Random());
+
 		Log.v("OFF","LDCQuestionData numberofquestions:"+TotalNumOfQuestions);
 		
         //now fill in the mQuestionDataList           
-        while (getQuestionDataListSize() < TotalNumOfQuestions){ 
+        // Each pass takes the next id out of the shuffled pool whether or not the parsed list
+        // holds it, so the loop ends once the list is full or the pool is empty. Example: if the
+        // weather step added two questions and every filler id is present, three passes succeed
+        // and ten ids remain; if nothing was parsed, thirteen passes find nothing and the list
+        // stays empty.
+        while (getQuestionDataListSize() < TotalNumOfQuestions && QuestionListIdList.size() > 0){ 
         	
-        	try {         		
-        		QuestionIndexArraySize = QuestionListIdList.size();
-	            // The index is the current time in milliseconds modulo the pool size; for example
-	            // 1000 ms with 13 ids gives 1000 % 13 = 12, which picks "38".
-	            QuestionListIdListIndex = (int)(System.currentTimeMillis() % QuestionIndexArraySize);     
-	            index = getIndexOfTempQuestionDataForID(QuestionListIdList.get(QuestionListIdListIndex));
-	            // A picked id that is found in the parsed list is copied in and removed from the
-	            // pool, so no filler id is used twice. An id that is not found stays in the pool
-	            // and the loop tries again. Example: if the weather step added two questions,
-	            // three passes succeed and ten ids remain in the pool.
-	            if(index > -1 && index < getTempQuestionDataListSize() && getTempQuestionDataListSize() > 0){
+        	try {
+        		FillerId = QuestionListIdList.remove(0);
+	            index = getIndexOfTempQuestionDataForID(FillerId);
+	            // A found id is copied in; the pool no longer holds it, so no filler id is used twice.
+	            if(index > -1){
 	                mQuestionDataList.add(new QuestionData(getTempQuestionDataList(index)));
-	                QuestionListIdList.remove(QuestionListIdListIndex);
 	            }
 		    } catch (Exception e) {
 		    	LogsUtils.error("LDCQuestionData.generateQuestionList error:"+e.getMessage());
@@ -314,6 +274,41 @@
         }            
     } 
     
+    /**
+     * Maps an hour of the day to its time zone bucket: 0 to 2 night, 3 to 11 morning, 12 to 17
+     * afternoon, 18 to 20 evening, 21 to 23 night. For example hour 19 gives TIMEZONE_evening and
+     * hour 1 gives TIMEZONE_night.
+     */
+    public static int getTimeZoneForHour(int hour){
+        if(hour <= 2){
+            return TIMEZONE_night;
+        }else if(hour < 12){
+            return TIMEZONE_morning;
+        }else if(hour < 18){
+            return TIMEZONE_afternoon;
+        }else if(hour < 21){
+            return TIMEZONE_evening;
+        }
+        return TIMEZONE_night;
+    }
+
+    /**
+     * Returns a copy of the weather question ids for a condition and time zone, in the order they
+     * are added. The condition must equal a table entry ignoring case, so "partly cloudy" matches
+     * but "Partly Cloudy Showers" does not. A null or unknown condition, or a time zone outside
+     * TIMEZONE_morning to TIMEZONE_night, gives an empty array.
+     */
+    public static String[] getWeatherQuestionIds(String weatherCond, int timeZone){
+        if(weatherCond != null && timeZone >= TIMEZONE_morning && timeZone <= TIMEZONE_night){
+            for(int i = 0; i < WEATHER_CONDITIONS.length; i++){
+                if(weatherCond.equalsIgnoreCase(WEATHER_CONDITIONS[i])){
+                    return WEATHER_QUESTION_IDS[i][timeZone].clone();
+                }
+            }
+        }
+        return new String[0];
+    }
+
     /**
      * Empties the existing list object in place rather than replacing it, so a caller holding the
      * public field's old reference sees it cleared; it is only created when null.
